Saving a new e-mail address on the change-address screen is clumsy. Tapping Save is the only way to save, because the keyboard's Done key does nothing useful. Input with a stray leading or trailing space, which keyboards and autofill often add, is rejected with a shake even though the address itself is fine. The user also gets no hint before tapping Save about whether it will work. The save flow should accept the keyboard's Done key and ignore surrounding whitespace. Save should also show at a glance whether the current input can be saved. Cancel, Up and the shake on bad input should behave as they do now.

Today the Save label's click listener does all the work inline. It reads `emailEditText.getText().toString()` three separate times. It first compares the text with the empty string and shakes if they match. It then runs `isValidEmail` on the raw text and, if that passes, writes the same raw text under "email_address" in the "SETTINGS" preferences with `apply()` before calling `finish()`. Any other input gets the shake. Nothing else in `onCreate` reacts to the field. The text is prefilled and selected, and that is all.

That leaves three gaps. The first is whitespace. `Patterns.EMAIL_ADDRESS.matcher(target).matches()` has to match the whole string, so " user@example.com" or "user@example.com " fails even though the address is valid. Autocomplete and suggestion strips commonly append a trailing space, so this is a real trap. Take "user@example.com " with a trailing space. Right now it is not equal to "", `isValidEmail` returns false, and the field shakes with nothing saved. After the change the input is trimmed to "user@example.com", passes the pattern, and is stored without the space.

The second gap is the keyboard. There is no editor-action listener, so the soft keyboard's action key either does nothing or moves focus. The user has to close the keyboard or reach for the Save label. The third gap is the missing cue. The only feedback is the shake after a failed tap.

My plan is to pull the save logic out of the click listener into one private method, `attemptSave`. The Save label and the keyboard's Done action both call it, so they cannot drift apart. It reads the trimmed text once through a small helper, `currentEmail`. If `isValidEmail` rejects the value, it shakes and returns. Otherwise it writes the trimmed value, applies and finishes. The separate `equals("")` branch is redundant, because `isValidEmail` already returns false for empty input through `TextUtils.isEmpty`, and both branches led to the same shake. Folding them keeps the behaviour and removes a duplicated path. Whitespace-only input such as "   " used to fail at `isValidEmail` and shake. Now it trims to "", fails the same check and shakes the same way.

The existing comment about `apply()` updating in-memory preferences at once still holds, so I carry it into the new method unchanged. I also keep the comment saying an empty field and an invalid address end in the same shake. It becomes more literally true, since there is now a single branch. The key name, the preferences file name and `MODE_PRIVATE` stay the same. Whatever other screens read from "email_address" keeps working, and the only difference in stored data is that it no longer carries surrounding whitespace.

For the live cue I considered `setEnabled(false)` on the Save label while the input is invalid. That would change behaviour, though. A disabled view swallows the tap, and the shake that currently tells the user why nothing happened would never fire. Instead I only change the label's alpha. It is fully opaque when the trimmed input passes `isValidEmail`, and drops to a dimmed constant otherwise. The label stays clickable, so an invalid tap still shakes the field exactly as before. A short comment next to the constant and in `updateSaveState` records this choice so nobody "simplifies" it into `setEnabled` later.

The alpha is driven by a `TextWatcher` attached to `emailEditText`, whose `afterTextChanged` calls `updateSaveState`. I attach the watcher after the prefill and `selectAll`, so it does not fire during setup. I then call `updateSaveState` once by hand so the initial look matches the stored value. That value is an empty string on first use, which means Save starts out dimmed. `beforeTextChanged` and `onTextChanged` stay empty. The file already uses anonymous listener classes with `@Override` and a blank line after the opening brace, and I follow that shape.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. When the action id is Done, it calls `attemptSave` and returns true. On invalid input that keeps the keyboard open, because consuming the action stops the IME from closing itself, and the field shakes. On valid input the activity finishes. Any other action id returns false so default handling goes on. The Done key only appears on a single-line field, which this e-mail field probably already is in its layout. That still has to be checked. If it turns out to be multi-line, the action key would show as a newline and the listener would simply not be reached. I leave hardware Enter alone to keep the scope tight. The listener signature needs `KeyEvent` even though I do not inspect the event.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes. `setAlpha` is a plain `View` method. Nothing comes from outside the framework and support library the file already relies on.

Cancel and the Up arrow are untouched. Cancel still calls `finish()`, and `onOptionsItemSelected` still finishes on `android.R.id.home` and falls through to super. Neither saves. The class name stays the same, so `MainActivity` and `SettingsActivity` still start this screen with a plain `Intent` and see nothing different except the better save flow. The header comment at the top of the file describes Save as the only way to store a value and says nothing of trimming or the dimmed label. I update it so it stays accurate.

A test should cover these points. Typing "user@example.com " and tapping Save stores "user@example.com" and finishes. Pressing Done with the same input does the same. Typing "abc" and pressing Done leaves the stored value unchanged, keeps the activity open and starts the shake animation. The Save label's alpha is below 1 for "", "abc" and "   ", and exactly 1 for a valid address. Tapping the dimmed label still triggers the shake rather than being ignored. Cancel and Up never write to "email_address".

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit the stored e-mail address. The field is prefilled from "email_address" in the
- * "SETTINGS" preferences, and Save stores a new value only when it matches the platform's e-mail
- * pattern. Cancel or the action bar Up arrow closes the screen without saving, while empty or
+ * "SETTINGS" preferences. Save, or the keyboard's Done key, stores the trimmed input only when it
+ * matches the platform's e-mail pattern, and the Save label is dimmed while the input would not
+ * pass. Cancel or the action bar Up arrow closes the screen without saving, while empty or
  * invalid input shakes the field and keeps the screen open.
  */
 package com.dorverix.safevault.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
     TextView cancelText;
     EditText emailEditText;
     TextView saveText;
+
+    // Save stays clickable while dimmed, so a tap on invalid input still shakes the field.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     private boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
@@ -35,6 +43,33 @@
     private void shakeEmailField() {
         Animation shake = AnimationUtils.loadAnimation(Settings_Email_Address_Change_Activity.this, R.anim.shake);
         emailEditText.startAnimation(shake);
+    }
+
+    private String currentEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        // Only the look changes; the label is never disabled.
+        saveText.setAlpha(isValidEmail(currentEmail()) ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    private void attemptSave() {
+        String email = currentEmail();
+        // An empty field and an invalid address both end in the same shake, and neither
+        // writes anything.
+        if (!isValidEmail(email)) {
+            shakeEmailField();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("SETTINGS",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("email_address", email);
+        // apply writes to disk in the background but updates the in-memory preferences
+        // at once, so screens reading "email_address" after finish see the new value.
+        editor.apply();
+        finish();
     }
 
     @Override
@@ -59,6 +94,36 @@
         emailEditText.setText(prefs.getString("email_address", ""));
         // Selecting the prefilled address lets the first keystroke replace it.
         emailEditText.selectAll();
+        // The Save label's look follows the field as the user types.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+        // The keyboard's Done key saves just like the Save label.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,24 +136,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // An empty field and an invalid address both end in the same shake, and neither
-                // writes anything.
-                if (emailEditText.getText().toString().equals(""))
-                    shakeEmailField();
-                else if (isValidEmail(emailEditText.getText().toString())) {
-                    SharedPreferences prefs = getSharedPreferences("SETTINGS",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("email_address", emailEditText
-                            .getText().toString());
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so screens reading "email_address" after finish see the new value.
-                    editor.apply();
-                    finish();
-                } else {
-                    shakeEmailField();
-
-                }
+                attemptSave();
             }
         });
 
